When a labelled spinner shows an error, only the line under the spinner reflects it. The label keeps its normal colour, so a screen that wants it to stand out has to recolour it when validation fails and remember to restore it afterwards. The error line's red is also fixed and cannot follow the app's palette.

Let a screen choose one error colour, given as a colour resource. It should apply to the error line, and to the label for as long as an error is displayed, with the label's normal colour returning by itself. Spinners that choose no error colour must look and behave as they do now.

The view has two separate pieces of error presentation that know nothing of each other. `setError` writes the text into `mErrorLabel` and switches it between `GONE` and `VISIBLE`. `setColor` resolves a colour resource and puts it straight on `mLabel`. Nothing connects the two, so the label cannot react to an error. The error line gets the literal 0xFFD32F2F in the constructor, and `mErrorLabel` is private, so a screen has no direct way to change that red.

The client address screen shows the cost: it clears the error on its state spinner with `setError(null)` and sets the label to a normal colour, and elsewhere it calls `setColor` with an error colour. The caller is holding state that belongs to the view. Forgetting either half leaves a label that disagrees with the line below it.

The missing piece is memory. Once `setColor` has overwritten the label's text colour, nothing records what it was, so the view could not restore it even if it knew when to. I therefore keep the label's normal colours in a field, starting with what `getTextColors` returns in the constructor. I store a `ColorStateList` rather than an int because the theme's default may differ by state, for example when the view is disabled, and flattening it to one value would lose that for a spinner whose screen never calls `setColor`.

The error colour goes in through a new setter, `setErrorColor`, which takes a resource id just as `setColor` does. I considered an XML attribute, since the constructor already reads the label text that way, but it would need a new styleable declared in the resources, and a setter covers the need within this class. I also considered making the label turn red on every error by default. That would change the look of every existing screen, so the label joins in only once an error colour has been chosen. Until then the field is null and the label always gets its normal colours.

A small private method decides which colours the label wears, and `setColor`, `setErrorColor` and `setError` all finish by calling it. It reads the visibility of `mErrorLabel` instead of keeping a separate flag, so the label and the line cannot drift apart. This also makes call order irrelevant: choosing the error colour while an error is already displayed recolours both at once.

Suppose the normal colour resolves to 0xFF444444 and a screen calls `setError("Required")`. Today the label stays 0xFF444444 and the line appears in 0xFFD32F2F. With an error colour resolving to 0xFFB00020, the same call gives label and line 0xFFB00020, and `setError(null)` hides the line and returns the label to 0xFF444444. Without an error colour, both calls give exactly today's result.

Two cases need a decision. If `setColor` is called during an error and an error colour is set, the new colour is remembered but appears only after the error is cleared; otherwise a routine recolouring would wipe out the warning. With no error colour it still takes effect immediately, which keeps the present manual recolouring working. An empty string is the other case: `setError` treats it as non-null and makes the line visible, so the label takes the error colour too. I leave that rule alone, since changing what counts as an error is a different question.

Tests should pin the label's `getCurrentTextColor` before, during and after an error, both with and without an error colour. They should also cover `setColor` during an error followed by `setError(null)`, choosing the error colour while the line is already visible, and a label never given a colour, which must get back the same `ColorStateList` it started with. The comment describing the line's red as fixed has to change as well, because that value becomes only the default.

@@ -8,6 +8,7 @@
 package br.com.midatec.guaranilib.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +43,10 @@
     private final AppCompatSpinner mSpinner;
     private final TextView mErrorLabel;
     private OnItemChosenListener mOnItemChosenListener;
+    // The label's colours while no error is shown; they are put back when the error is cleared.
+    private ColorStateList mLabelColors;
+    // Null until setErrorColor is called. The label then keeps its normal colours during an error.
+    private ColorStateList mErrorColors;
 
     public LabelledSpinner(Context context) {
         this(context, null);
@@ -53,8 +58,10 @@
         mLabel = new TextView(context);
         mSpinner = new AppCompatSpinner(context);
         mErrorLabel = new TextView(context);
-        // The error line uses a fixed opaque red and stays hidden until setError is called with
-        // text.
+        // The theme's colours count as the normal ones until setColor is called.
+        mLabelColors = mLabel.getTextColors();
+        // The error line uses an opaque red unless setErrorColor replaces it, and stays hidden
+        // until setError is called with text.
         mErrorLabel.setTextColor(0xFFD32F2F);
         mErrorLabel.setVisibility(GONE);
         addView(mLabel);
@@ -132,17 +139,40 @@
      * Colours the label with a colour resource.
      */
     public void setColor(int colorResId) {
-        // The argument is a colour resource id, not a colour value. Only the label is coloured.
-        mLabel.setTextColor(ContextCompat.getColor(getContext(), colorResId));
-    }
-
-    /**
-     * Shows the error under the spinner; null hides it.
+        // The argument is a colour resource id, not a colour value. Only the label is coloured. If
+        // the label is wearing the error colour, the new colour appears once the error is cleared.
+        mLabelColors = ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorResId));
+        updateLabelColor();
+    }
+
+    /**
+     * Sets the colour of the error state with a colour resource. The error line always uses it, and
+     * the label uses it while an error is shown. If this is never called, errors leave the label's
+     * colour alone.
+     */
+    public void setErrorColor(int colorResId) {
+        // As in setColor, the argument is a colour resource id.
+        mErrorColors = ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorResId));
+        mErrorLabel.setTextColor(mErrorColors);
+        // An error may already be on screen, so the label is brought up to date as well.
+        updateLabelColor();
+    }
+
+    /**
+     * Shows the error under the spinner; null hides it. The label follows with the colour given to
+     * setErrorColor, if any, and gets its normal colour back when the error is hidden.
      */
     public void setError(CharSequence error) {
         mErrorLabel.setText(error);
         // An empty string counts as non-null, so it shows a visible but empty line.
         mErrorLabel.setVisibility(error == null ? GONE : VISIBLE);
+        updateLabelColor();
+    }
+
+    private void updateLabelColor() {
+        // The visibility of the error line is what tells whether an error is shown.
+        boolean useErrorColors = mErrorColors != null && mErrorLabel.getVisibility() == VISIBLE;
+        mLabel.setTextColor(useErrorColors ? mErrorColors : mLabelColors);
     }
 
     public void setError(int resId) {
